Logging a big array through format produces the whole array: a byte[] of a few hundred kilobytes becomes a message many times that size, every element listed. On Android that floods logcat, where long messages are cut off anyway, and wastes time building text nobody reads. Arrays of every kind, primitive or object and at any nesting depth, should print only their first hundred elements, followed by a note of how many were left out. Shorter arrays should print exactly as they do today.

Today, once appendValue sees that an argument is an array, it sends it to one of nine routines. There is one routine for each primitive element type (boolean, byte, char, short, int, long, float, double) and appendObjectArray for reference arrays. Every one of them loops from 0 to array.length and appends every element, with ", " between items. Nothing limits the length. An int[] of 150 elements prints all 150 numbers, and a byte[] holding a downloaded image prints every byte as a signed decimal. That can easily be several characters per byte.

This package is a reporting and logging layer. The caller builds the message with format(msg, args) only when args is non-empty, and then hands the result to the logger. An unbounded array therefore becomes one enormous log line. The StringBuilder grows to fit it, which costs memory and time, and the log output itself truncates long entries, so most of that work is thrown away. What I want is a fixed cap: show the leading elements, then say how many more there were, so the reader still knows the real size.

The obvious fix is to add the cap to each loop. That means the same bound check and the same tail text written nine times. Eight of the nine routines already differ only in their parameter type: appendBooleans, appendBytes and the rest have identical bodies, with only the cast and the signature changed. Adding a truncation rule to each copy would make that duplication worse, and it would leave nine places to keep in agreement if the rule ever changes. I would rather fold the eight primitive routines into one and give the truncation a single home.

java.lang.reflect.Array makes that fold simple. Array.getLength works on any array object, and Array.get returns the element at an index boxed in its wrapper type. Appending that boxed value with StringBuilder.append(Object) goes through String.valueOf and so through the wrapper's toString. For every primitive type this gives the same text as the typed append overload. Boolean gives "true", Byte gives the signed decimal, so { -1, 16 } still prints "[-1, 16]", and Character gives the character itself, so { 'a', 'b' } still prints "[a, b]". Float and Double print as Float.toString and Double.toString, which is also what the typed overloads write. For arrays under the cap the output stays identical character for character. A test should pin that down with one small array of each primitive type.

The usual objection to reflection here is boxing cost per element. The cap largely removes it: at most MAX_ARRAY_ELEMENTS elements of any array are ever boxed, so even a huge byte[] costs about a hundred small allocations instead of a full-length text dump. That is far cheaper than what happens today.

In appendValue, the chain of eight class comparisons collapses to one test, oClass.getComponentType().isPrimitive(). It is safe there because oClass.isArray() has already been checked above, so getComponentType is never null. Multi-dimensional primitive arrays such as int[][] have int[] as their component type, which is not primitive. They still go to appendObjectArray, and each inner int[] comes back through appendValue to the new primitive routine, as before. The else branch and its comment about covariant reference arrays stay as they are.

The cap is a private constant, MAX_ARRAY_ELEMENTS, set to 100. A hundred elements is enough to recognise content, such as the header bytes of a payload or the first entries of a list of IDs, while keeping one array to a few hundred characters. Two small helpers hold the rule so both array paths share it. shownCount returns the smaller of the length and the cap. appendOmitted writes ", ... (n more)" after the printed elements, where n is len - shown, and writes nothing when the whole array fitted. Because the cap is greater than zero, shown is always at least one whenever something is omitted, so the leading ", " always follows a real element.

Each loop now runs to shown, not len, and the separator test uses shown - 1, so the last printed element is not followed by a stray comma before the tail. appendOmitted runs just before the closing bracket. For an int[] holding 0 through 149, the current code prints all 150 numbers, "[0, 1, ..., 149]" in full. The new code prints "[0, 1, …, 98, 99, ... (50 more)]": the first hundred values, then the count of the fifty that were left out. An array of exactly 100 elements is the boundary case. shownCount returns 100 because the comparison is strictly greater than, nothing is omitted, and the output matches today's. A test should cover lengths 100 and 101 for that reason, and an empty array must still give "[]".

appendObjectArray gets the same treatment inside its cycle guard. The seenMap logic is unchanged: the array is put into the map before its elements are printed and removed afterwards. A self-containing array { 1, a } still renders as "[1, [...]]". The new tail text contains "..." too, but it always carries the " more)" suffix and follows a ", ", so it cannot be confused with the bare "[...]" cycle marker. The cap applies to each array on its own. A nested array is capped at its own level, so an Object[] of 150 int[] of 150 elements prints a hundred inner arrays, each showing a hundred numbers and its own tail. The total can still be sizeable, but it is bounded, where today it is not.

One consequence for nested object arrays: elements past the cap are never visited. A cycle that would only be reached through an omitted element simply isn't printed, which is harmless. Recursion still happens only for elements that are shown.

The class header comment describes how arrays are rendered, so it gains a sentence stating that arrays longer than MAX_ARRAY_ELEMENTS show their leading elements followed by a count of the rest. The javadoc notes on the deleted routines are not lost. The points about bytes printing as signed decimals and chars printing as characters move into the comment on the merged primitive routine, which now explains why boxing keeps that output. The new routine needs one import, java.lang.reflect.Array, placed with the other java imports.

Nothing public changes. format, isEmpty and isEmptyString keep their signatures and their behaviour for plain objects, nulls, placeholder matching, surplus arguments and missing arguments. appendToString and its failure text are untouched. The only visible difference for callers is that arrays over a hundred elements now come out shortened with an explicit count. A test should check a long byte[], a long String[], a nested case and the cycle case side by side, so the two markers are seen together.

@@ -1,7 +1,9 @@
 /*
  * Substitutes arguments for "{}" placeholders in order, left to right. Each argument is rendered
  * through appendValue: null becomes "null", ordinary objects use toString, primitive arrays are
- * written element by element, and object arrays are handled recursively. A map of arrays currently
+ * written element by element, and object arrays are handled recursively. An array of any kind that
+ * is longer than MAX_ARRAY_ELEMENTS prints only its leading elements and then a count of the rest,
+ * ending in ", ... (n more)]". A map of arrays currently
  * being printed lets a self-containing array print "..." instead of recursing without end. When
  * there are more arguments than placeholders the extras are ignored, and when there are fewer the
  * remaining "{}" stay as literal text.
@@ -10,10 +12,17 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FormatUtil {
+
+    /**
+     * Arrays longer than this print only their first elements followed by a count of the omitted
+     * ones, so a single large payload such as a byte[] cannot flood the log line.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
 
     /**
      * True for a null array as well as a zero-length one, so callers need no separate null check.
@@ -90,24 +99,10 @@
                 return;
             }
 
-            // Primitive arrays cannot be cast to Object[], so each element type needs its own
-            // branch.
-            if (oClass == boolean[].class) {
-                appendBooleans(sb, (boolean[]) o);
-            } else if (oClass == byte[].class) {
-                appendBytes(sb, (byte[]) o);
-            } else if (oClass == char[].class) {
-                appendChars(sb, (char[]) o);
-            } else if (oClass == short[].class) {
-                appendShorts(sb, (short[]) o);
-            } else if (oClass == int[].class) {
-                appendInts(sb, (int[]) o);
-            } else if (oClass == long[].class) {
-                appendLongs(sb, (long[]) o);
-            } else if (oClass == float[].class) {
-                appendFloats(sb, (float[]) o);
-            } else if (oClass == double[].class) {
-                appendDoubles(sb, (double[]) o);
+            // Primitive arrays cannot be cast to Object[], so they are read through reflection,
+            // which boxes each element and prints it exactly as the typed append would.
+            if (oClass.getComponentType().isPrimitive()) {
+                appendPrimitiveArray(sb, o);
             } else {
                 // Any reference array, such as String[], reaches this branch because reference
                 // arrays are covariant with Object[].
@@ -131,124 +126,43 @@
     }
 
     /**
-     * Writes the elements as "[a, b]" with ", " between items only. An empty array gives "[]".
+     * Writes a primitive array as "[a, b]" with ", " between items only. An empty array gives "[]".
+     * Each element is boxed by Array.get and appended through its toString, which prints the same
+     * text as the typed StringBuilder.append overloads: bytes as signed decimals, for example
+     * "[-1, 16]", not as hex, and chars as characters, so {'a','b'} prints as "[a, b]". Only the
+     * first MAX_ARRAY_ELEMENTS elements are written, followed by a count of the rest.
      */
-    private static void appendBooleans(final StringBuilder sb, final boolean array[]) {
+    private static void appendPrimitiveArray(final StringBuilder sb, final Object array) {
         sb.append('[');
 
-        final int len = array.length;
-        for (int i = 0; i < len; i++) {
-            sb.append(array[i]);
-            if (i != len - 1) {
+        final int len = Array.getLength(array);
+        final int shown = shownCount(len);
+        for (int i = 0; i < shown; i++) {
+            sb.append(Array.get(array, i));
+            if (i != shown - 1) {
                 sb.append(", ");
             }
         }
+        appendOmitted(sb, len, shown);
 
         sb.append(']');
     }
 
     /**
-     * Bytes are printed as signed decimals, for example "[-1, 16]", not as hex.
+     * Number of leading elements to print for an array of the given length.
      */
-    private static void appendBytes(final StringBuilder sb, final byte array[]) {
-        sb.append('[');
-
-        final int len = array.length;
-        for (int i = 0; i < len; i++) {
-            sb.append(array[i]);
-            if (i != len - 1) {
-                sb.append(", ");
-            }
-        }
-
-        sb.append(']');
+    private static int shownCount(final int len) {
+        return len > MAX_ARRAY_ELEMENTS ? MAX_ARRAY_ELEMENTS : len;
     }
 
     /**
-     * Chars are appended as characters, so {'a','b'} prints as "[a, b]".
+     * Notes the elements left out after the printed ones, for example ", ... (900 more)" for an
+     * array of 1000 elements. Writes nothing when the whole array was printed.
      */
-    private static void appendChars(final StringBuilder sb, final char array[]) {
-        sb.append('[');
-
-        final int len = array.length;
-        for (int i = 0; i < len; i++) {
-            sb.append(array[i]);
-            if (i != len - 1) {
-                sb.append(", ");
-            }
+    private static void appendOmitted(final StringBuilder sb, final int len, final int shown) {
+        if (shown < len) {
+            sb.append(", ... (").append(len - shown).append(" more)");
         }
-
-        sb.append(']');
-    }
-
-    private static void appendShorts(final StringBuilder sb, final short array[]) {
-        sb.append('[');
-
-        final int len = array.length;
-        for (int i = 0; i < len; i++) {
-            sb.append(array[i]);
-            if (i != len - 1) {
-                sb.append(", ");
-            }
-        }
-
-        sb.append(']');
-    }
-
-    private static void appendInts(final StringBuilder sb, final int array[]) {
-        sb.append('[');
-
-        final int len = array.length;
-        for (int i = 0; i < len; i++) {
-            sb.append(array[i]);
-            if (i != len - 1) {
-                sb.append(", ");
-            }
-        }
-
-        sb.append(']');
-    }
-
-    private static void appendLongs(final StringBuilder sb, final long array[]) {
-        sb.append('[');
-
-        final int len = array.length;
-        for (int i = 0; i < len; i++) {
-            sb.append(array[i]);
-            if (i != len - 1) {
-                sb.append(", ");
-            }
-        }
-
-        sb.append(']');
-    }
-
-    private static void appendFloats(final StringBuilder sb, final float array[]) {
-        sb.append('[');
-
-        final int len = array.length;
-        for (int i = 0; i < len; i++) {
-            sb.append(array[i]);
-            if (i != len - 1) {
-                sb.append(", ");
-            }
-        }
-
-        sb.append(']');
-    }
-
-    private static void appendDoubles(final StringBuilder sb, final double array[]) {
-        sb.append('[');
-
-        final int len = array.length;
-        for (int i = 0; i < len; i++) {
-            sb.append(array[i]);
-            if (i != len - 1) {
-                sb.append(", ");
-            }
-        }
-
-        sb.append(']');
     }
 
     private static void appendObjectArray(final StringBuilder sb, final Object array[],
@@ -261,13 +175,15 @@
             seenMap.put(array, null);
 
             final int len = array.length;
-            for (int i = 0; i < len; i++) {
+            final int shown = shownCount(len);
+            for (int i = 0; i < shown; i++) {
                 appendValue(sb, array[i], seenMap);
 
-                if (i != len - 1) {
+                if (i != shown - 1) {
                     sb.append(", ");
                 }
             }
+            appendOmitted(sb, len, shown);
 
             // The entry is removed after printing, so the same array appearing twice side by side
             // prints in full both times, and only true cycles are cut.
